An offline area carries its downloaded size and total file size in K, and the field comment says the downloaded size is meant for direct display. The class offers nothing ready to show, though. Every screen that lists provinces, cities or districts has to work out the percentage, the remaining amount and the "finished" check itself. It also has to cope with a file size of 0 before the size is known, and has to turn raw K counts into readable text. I would like the area object to answer these questions itself, consistently and safely.

Today the class stores `mDownloadsize` and `mFilesize` as plain ints in K and exposes them only through getters and setters. The comment on `mDownloadsize` says it is there "to display directly", but nothing in the class turns the two numbers into anything a user would read. A progress bar, a "12 of 80 M" label or a "done" tick must all be computed by whoever holds the object. The province, city and district entries all inherit from this class, so each list that shows them probably repeats that arithmetic.

The arithmetic has traps. The download code sets the file size only when `getFilesize()` is 0, which means 0 stands for "not known yet". It can stay that way for a while after an entry is created. A caller who divides by `getFilesize()` without checking gets an ArithmeticException from integer division. A caller who multiplies the downloaded size by 100 in int could overflow for very large packages. A caller who subtracts the two values can get a negative remaining size when the downloaded count runs past the recorded file size, because the two are set independently through setters. These are reasons to put the logic in one place, next to the fields it reads.

I want three derived values on the object. The first is a percentage from 0 to 100. The second is the remaining size in K, never negative. The third is a boolean that says the download has reached a known file size. For display I also want both sizes as short human-readable strings, plus a static formatter for any size in K so list adapters can format their own totals the same way.

For the percentage, I return 0 when the file size is 0 or less, because no meaningful ratio exists then. I also return 0 when the downloaded size is 0 or less. I return 100 when the downloaded size is at least the file size, which also covers overshoot. Otherwise I compute `(long) mDownloadsize * 100L / mFilesize` and cast back to int. The long multiplication removes the overflow risk, and integer division truncates, so a download shows 99 rather than 100 until it is actually complete. For example, downloaded 300 and file size 800 gives 30000 / 800 = 37. Downloaded 800 of 800 gives 100, and so does downloaded 900 of 800. Downloaded 300 with file size 0 gives 0 instead of a division by zero.

The remaining size returns 0 while the file size is unknown. Otherwise it returns `Math.max(0, mFilesize - mDownloadsize)`, so 300 of 800 gives 500 and 900 of 800 gives 0. Returning 0 for an unknown size could look like "nothing left", so I pair it with the completion check. That check requires `mFilesize > 0` as well as `mDownloadsize >= mFilesize`, and stays false while the size is unknown. The Javadoc says so, so nobody reads a zero remainder as completion.

I considered tying completion to `mState` instead. The state's codes are not defined in this class, though, and probably live with the download manager. Guessing their meaning here would be wrong. The sizes are the only facts this class fully owns, so all the derived values rest on them alone.

For the text, the static formatter takes a size in K. It returns "0K" for 0 or less, whole K below 1024, megabytes with one decimal below 1024 × 1024, and gigabytes with two decimals above that. Formatting uses `Locale.US` so the decimal separator stays a dot whatever the device language is. That needs a `java.util.Locale` import. For example, 512 gives "512K", 1536 gives "1.5M", and 1048576 gives "1.00G". One rounding edge is worth noting in a test: 1048575 is still in the megabyte branch, and 1048575 / 1024 rounds to "1024.0M". That is acceptable, since it is exact to one decimal and the next K switches unit. The two instance helpers only delegate to the formatter with `mDownloadsize` and `mFilesize`.

I keep the formatter public and static on purpose. Sums over a province's cities are not any single object's field, and callers should be able to format such totals with the same rules. It takes an int because the sizes here are ints, so there is no widening concern at the call sites.

Nothing here touches the Parcel layout. The progress values are computed from `mDownloadsize` and `mFilesize`, which `writeToParcel` and the Parcel constructor already carry in matching order. A parcelled copy therefore reports the same progress as the original without any new field. I add a sentence to the class comment and to the `writeToParcel` comment to say this, so the next person does not think the values need parcelling. I also add a comment on `mFilesize` stating that 0 means the size is not known yet, since the new methods depend on that meaning.

The existing getters, setters, constructors and CREATOR stay as they are. So does every current use: the download code's `getDownloadsize`, `getFilesize`, `setDownloadsize` and `setFilesize`, the state copying between provinces and districts, and the stub that fills names, codes and versions. Setters deliberately do not clamp the sizes. The download code sets the downloaded size and the file size at different moments, and clamping would change what `getDownloadsize` returns. The derived methods handle inconsistent pairs instead.

A test should pin down several things: 0 for a zero or negative file size, 37 for 300 of 800, and 100 for both 800 of 800 and 900 of 800. It should check a large pair such as 2000000000 of 2100000000 to show the long multiplication gives 95 and does not overflow. It should check a remaining size of 500 and 0 for the two overshoot cases, and that completion is false for 0 of 0. For text, it should cover "0K" for -5, "512K", "1.5M", "1.00G", and the "1024.0M" boundary, and a round trip through a Parcel should give the same percentage as the source object.

@@ -4,11 +4,16 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, and CREATOR rebuilds instances through that constructor. The subclasses add
  * their own fields through ordinary constructors.
+ * Download progress (percentage, remaining size, completion and display texts for the sizes in K)
+ * is derived from the download size and file size, so it needs no field of its own and is not
+ * parcelled separately.
  */
 package com.telnolix.internal.mapcore.offlinemap.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 代表一个离线对象的描述类Objectinfo
@@ -24,6 +29,7 @@
     private String mUri; // 相对地址
     private int mState;// 用来标识下载状态的
     private int mDownloadsize; // 下载了多少K用来直接显示
+    // 0 until the size is known; the progress methods treat 0 or less as unknown
     private int mFilesize; // 离线数据的文件大小,单位K
     // 默认0，可不赋值 1为全国线路离线
     private int mType;
@@ -105,6 +111,40 @@
     }
 
     /**
+     * Percentage of the package downloaded so far, from 0 to 100. A file size of 0 or less means
+     * the size is not known yet, so 0 is returned; a download size at or beyond the file size
+     * gives 100. Partial progress is truncated, so 100 only appears once the download is complete.
+     */
+    public int getProgress() {
+        if (mFilesize <= 0 || mDownloadsize <= 0) {
+            return 0;
+        }
+        if (mDownloadsize >= mFilesize) {
+            return 100;
+        }
+        // long arithmetic so that large sizes in K cannot overflow the multiplication
+        return (int) ((long) mDownloadsize * 100L / mFilesize);
+    }
+
+    /**
+     * Size in K still to be downloaded, never negative. Returns 0 while the file size is unknown,
+     * so check {@link #isDownloadComplete()} before reading 0 as finished.
+     */
+    public int getRemainingSize() {
+        if (mFilesize <= 0) {
+            return 0;
+        }
+        return Math.max(0, mFilesize - mDownloadsize);
+    }
+
+    /**
+     * True once the download size has reached a known (positive) file size.
+     */
+    public boolean isDownloadComplete() {
+        return mFilesize > 0 && mDownloadsize >= mFilesize;
+    }
+
+    /**
      * Set only through its setter and never written to or read from a Parcel, so a parcelled copy
      * loses it.
      */
@@ -156,6 +196,37 @@
 
     public void setType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Download size formatted for display, see {@link #formatSizeK(int)}.
+     */
+    public String getDownloadsizeText() {
+        return formatSizeK(mDownloadsize);
+    }
+
+    /**
+     * File size formatted for display, see {@link #formatSizeK(int)}.
+     */
+    public String getFilesizeText() {
+        return formatSizeK(mFilesize);
+    }
+
+    /**
+     * Formats a size in K: below 1024 as whole K, below 1024*1024 as M with one decimal,
+     * otherwise as G with two decimals. Sizes of 0 or less are shown as "0K".
+     */
+    public static String formatSizeK(int sizeK) {
+        if (sizeK <= 0) {
+            return "0K";
+        }
+        if (sizeK < 1024) {
+            return sizeK + "K";
+        }
+        if (sizeK < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fM", sizeK / 1024f);
+        }
+        return String.format(Locale.US, "%.2fG", sizeK / (1024f * 1024f));
     }
 
     @Override
@@ -167,7 +238,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes only the ten ObjectInfo fields; subclass fields such as city or district lists
-        // and codes are not included.
+        // and codes are not included. Progress values are computed from mDownloadsize and
+        // mFilesize, so they need nothing extra here.
         dest.writeString(mName); // 名称
         dest.writeInt(mAdCode); // 区域代码
         dest.writeString(mPinyin); // 城市名的拼音
